The address detail of a restful definition is used as fixed text. It is simply appended to the resource's base address, so an operation whose path carries an identifier, such as one order of one user, needs a separate definition for every identifier value. A curly-brace placeholder in the stored address is sent to the server as written.

Definitions should be able to carry named `{name}` variables in their address detail. It should be possible to list those variables and to expand them from a map of values. Each value must be encoded so that it stays inside its own path segment. A missing value should fail clearly, naming the variable.

Stored data, map conversion and equality must not change.

Today the definition holds `attrAddrDtl` as an opaque string. The executor builds the request address by concatenating the resource's base address with `getAttrAddrDtl()`, and nothing anywhere treats parts of it as variable. If the stored detail is "/users/{userId}/orders/{orderId}", the request goes to exactly that text with the braces in it. A definition is therefore tied to one concrete path, and an interface that addresses a resource by identifier cannot be modelled with a single definition.

This belongs to the definition itself rather than to the executor. The definition owns the address detail, it is what gets persisted and round-tripped through `toMap` and `fromMap`, and other code that wants to know which values a definition needs should be able to ask it. So I want three capabilities here. The first lists the variable names in the address detail. The second says whether there are any. The third expands the detail from a map of values. The parsing and expansion logic is also useful without an instance, for example when checking a template that has just come in through a parameter map, so I keep static forms next to the existing static `getAttrId(String)` helper and let the instance methods delegate to them.

I compile the variable syntax once, as a private static `Pattern` placed under `serialVersionUID`. A variable is a brace, a name that starts with a letter or underscore and continues with letters, digits, underscores, dots or hyphens, and a closing brace. I choose this narrow name rule on purpose: anything in braces that does not fit stays literal text. That includes "{1}", "{a b}" or a stray "{", so existing address details that happen to contain braces keep producing exactly what they produce today. The field is static, so the Lombok all-args constructor ignores it and Java serialization does not write it, and the serialized form of the class stays the same.

For listing, I walk the matcher and collect names in order of first appearance, skipping repeats. I return an unmodifiable list, and an empty list when the detail is null, so callers never need a null check. For "/users/{userId}/orders/{orderId}/items/{userId}" the list is userId, orderId. A plain list with a contains check is fine here, because address templates carry a handful of variables at most.

For expansion, I use `appendReplacement` and `appendTail` on a `StringBuffer`. The `StringBuilder` overloads only exist from a later platform release, and I do not want this entity to be the thing that raises the required version. Each replacement passes through `Matcher.quoteReplacement`, so a value containing "$" or "\" cannot be misread as a group reference. A null template yields null, which mirrors what `getAttrAddrDtl()` returns for an unset detail. A template without variables comes back unchanged, so a caller can expand every definition unconditionally.

The encoding matters because a value is meant to fill one path segment. `URLEncoder` is the standard tool at hand, but it encodes for form data and turns a space into "+". In a path "+" is a literal plus, so I replace it with "%20" afterwards. I call the overload that takes a charset name, because the overload taking a `Charset` is again newer than I want to assume. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than leak a checked exception into every caller. I keep this helper private, since it is a detail of expansion and not part of the definition's contract.

Two examples. With `attrAddrDtl` "/users/{userId}/orders/{orderId}" and values userId "a b" and orderId 42, the present code can only hand "/users/{userId}/orders/{orderId}" to the executor. The new expansion gives "/users/a%20b/orders/42". A value containing "x/y" becomes "x%2Fy", so it stays inside its segment instead of adding a path level.

Values are typed as `Map<String, ?>` so callers can pass a map of strings, which is what `fromMap` already works with, or a map of mixed objects such as the one `toMap` produces. Each value is turned into text with `String.valueOf`, so the integer 42 expands to "42".

A variable with no entry or a null entry in the map is an error. Silently leaving "{orderId}" in place, or substituting an empty string, would send a request to the wrong resource and fail far from the cause. So I throw `IllegalArgumentException` with the message "Missing value for address variable 'orderId'". A null map is treated like an empty one, so a template with variables fails with the same message for its first variable, and a template without variables still expands fine.

I considered resolving variables inside `getAttrAddrDtl()` itself, or validating templates in `setAttrAddrDtl`. Both would change what existing callers get. The persistence code reads and writes the raw detail through those accessors, the JPA conversion sets it straight from the stored entity, and `toMap` writes it out for the resolver. All of these must keep seeing the template text. The accessors therefore stay untouched, and expansion is an explicit, separate step.

I also deliberately avoid bean-style getter names for the new instance methods. A method named like `getXxx` would look like a property to any reflective serializer or mapper and could add a field to serialized output. Names starting with "list", "has" and "expand" (the last one taking an argument) do not have that effect. `equals`, `hashCode`, `toString` and `toMap` read only the existing fields, so equality and the map format are unaffected. `isEnabled` keeps its present meaning as well: it does not check the address detail today, and whether a template is complete depends on per-call values, not on the definition.

The file's opening summary and the class comment describe what the bean does. I extend both to mention address variables, and I document the syntax on the `attrAddrDtl` field. That way a reader of the stored data knows that braces there can be meaningful.

Beyond this class, the executor will probably need to call the expansion with the request data before concatenating the base address. That is a separate step in a separate class. Until it happens, behaviour at runtime stays exactly as it is now, which is the safe order for rolling this out.

Tests should pin down several things:
- the order and de-duplication of listed names;
- the empty list for a null detail and for a detail without variables;
- literal survival of "{1}" and of an unmatched brace;
- encoding of a space as "%20" and of "/" as "%2F", not "+" or a raw slash;
- a numeric value expanding via its string form;
- the exact exception message for a missing and for a null value;
- a null template expanding to null;
- `toMap` and `equals` being identical for a definition before and after its template is expanded elsewhere.

@@ -3,14 +3,23 @@
  * interface id. getIfId prefers the linked InterfaceDefinition's id over the stored field, and
  * equals, hashCode, toString and toMap all read the id through that getter. toMap and fromMap
  * convert to and from maps, with fromMap giving a missing attrId a random UUID. isEnabled reports
- * whether the identifying fields are set.
+ * whether the identifying fields are set. The address detail may hold {name} variables, which can
+ * be listed and expanded with percent-encoded values without changing the stored text.
  */
 package renlanor.ifproxy.restful.entity.definition;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -21,6 +30,8 @@
 /**
  * A restful definition
  *
+ * The address detail is a template: each {name} variable in it can be replaced by a value when
+ * the request address is built, while getAttrAddrDtl keeps returning the template as stored.
  */
 @Data
 @NoArgsConstructor
@@ -29,7 +40,17 @@
 
     private static final long serialVersionUID = 2921669258214143554L;
 
+    /**
+     * A variable in attrAddrDtl, written as {name}; the name starts with a letter or underscore
+     * and continues with letters, digits, underscores, dots or hyphens. Braces that do not form
+     * such a variable are kept as literal text.
+     */
+    private static final Pattern ADDR_VARIABLE_PATTERN = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_.\\-]*)\\}");
+
     private String attrId;
+    /**
+     * Address detail appended to the resource address; may hold {name} variables
+     */
     private String attrAddrDtl;
     private String attrReqMeth;
     private String attrDat;
@@ -110,6 +131,48 @@
         return id;
     }
 
+    /**
+     * The distinct variable names in the given address template, in order of first appearance;
+     * empty when the template is null or holds no variables
+     */
+    public static List<String> extractAddrVariables(String template) {
+        if (template == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        Matcher matcher = ADDR_VARIABLE_PATTERN.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Replaces every {name} variable in the template by the percent-encoded text of its value.
+     * A template without variables comes back unchanged, a null template gives null, and a
+     * variable with no value or a null value is an IllegalArgumentException naming it.
+     */
+    public static String expandAddrTemplate(String template, Map<String, ?> values) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = ADDR_VARIABLE_PATTERN.matcher(template);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = values == null ? null : values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for address variable '" + name + "'");
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(encodePathSegment(String.valueOf(value))));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
     public String getAttrId() {
         return attrId;
     }
@@ -118,6 +181,29 @@
         return attrAddrDtl;
     }
 
+    /**
+     * The distinct variable names in attrAddrDtl, in order of first appearance; empty when the
+     * address detail is null or holds no variables
+     */
+    public List<String> listAttrAddrDtlVariables() {
+        return extractAddrVariables(attrAddrDtl);
+    }
+
+    /**
+     * Whether attrAddrDtl holds at least one {name} variable
+     */
+    public boolean hasAttrAddrDtlVariables() {
+        return !listAttrAddrDtlVariables().isEmpty();
+    }
+
+    /**
+     * attrAddrDtl with every {name} variable replaced by the percent-encoded text of the value
+     * under that name; null when attrAddrDtl is null. The stored address detail is not changed.
+     */
+    public String expandAttrAddrDtl(Map<String, ?> values) {
+        return expandAddrTemplate(attrAddrDtl, values);
+    }
+
     public String getAttrReqMeth() {
         return attrReqMeth;
     }
@@ -160,6 +246,18 @@
 
     public void setInterfaceDefinition(InterfaceDefinition interfaceDefinition) {
         this.interfaceDefinition = interfaceDefinition;
+    }
+
+    /**
+     * Percent-encodes text for use inside one path segment, so '/', '?', '#' and spaces in a
+     * value stay part of that segment; a space becomes %20, not '+'
+     */
+    private static String encodePathSegment(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     @Override
